Loading conversation members can lose whole pages. If the member page arrives but the follow-up request for the users' details fails, those members are never shown: later fetches continue after them, and if it was the last page, scrolling stops fetching altogether. A failed page should be requested again from the same position on the next fetch, so a brief network failure does not hide members permanently.

The background step of SortedMembersRetrievalTask makes two server calls. The first is the sorted, paged membership call. The second is a batched api.call(pkgs) that fetches each member's XUserInfo. Right after the first call returns, the task commits the page. It stores pagedInfo.EndOfData into m_bEndOfDataOnServer, advances m_startingIndex by infos.size(), and adds entered members to m_enteredIds. Only after that does it attempt the batch call. If the batch call throws, the catch logs the error, detailedInfos stays empty, and onPostExecute returns early. The offset has already moved past members that were never merged. The existing comment even says a failed batch call "still skips past this page". That is the weakness, and nothing in the class ever rewinds it.

Two examples make it concrete. First: offset 0, the paged call returns 30 members, and the batch call fails. Today m_startingIndex becomes 30 and the strip stays at just the current user and the plus tile. The next fetch asks the server for index 30, so members 0–29 are never listed. Second: the failed page is also the last one. Today m_bEndOfDataOnServer becomes true and the scroll listener returns immediately from then on, so nothing is ever retried. With the change, both cases leave the offset at 0 and EndOfData false, and the next scroll fetches the same page again. The retry still depends on the scroll listener. With the offset unchanged, its visibleFinal < startingIndex check passes as before. A failure of the paged call already behaves this way today, because nothing is committed before that call.

The fix is to defer the commit until both calls have succeeded. I gather the page's entered ids and the resulting XUserInfo objects in local lists. After the batch call returns, I add the entered ids to m_enteredIds, set m_bEndOfDataOnServer, advance m_startingIndex by infos.size(), and only then assign detailedInfos. If either call throws, detailedInfos stays null and the existing fallback returns an empty list. The alternative of catching the batch failure and subtracting from the offset afterwards would be easy to get out of step. It would also need EndOfData restored, so doing the commit last is simpler. The offset still advances by the server's infos.size(), not by the number of XUserInfo results kept, so non-user results still do not cause re-fetching. I leave m_hasExternalUsers where it is. It is only set inside the result loop, which runs after the batch call has succeeded.

Entered ids were previously marked even when the page failed. Now they are marked only alongside the page. That is arguably more correct, because a retry marks them again anyway. onPostExecute is unchanged: an empty result still sets m_totalNumberOfMembers to 0 and returns before the merge and the callback. The task's class comment and the comments around the offset and the return value describe the old order, so I rewrite them.

A test should stub the batch call to throw once and then succeed. It should assert that the second request uses the same starting index and that the first page's members end up in the list. A second case should check that an EndOfData page whose batch call fails still allows another fetch.

@@ -751,9 +751,10 @@
 
     /**
      * onPreExecute sets the busy flag and shows progress. The background step fetches up to
-     * NUM_ITEMS members from the current offset, records EndOfData, advances the offset and marks
-     * present members. It then fetches full user records in one batched call. onPostExecute merges
-     * the users, posts a sort and notifies the callback.
+     * NUM_ITEMS members from the current offset and then their full user records in one batched
+     * call. Only when both calls succeed does it mark present members, record EndOfData and
+     * advance the offset; after a failure the same page is asked for again on the next fetch.
+     * onPostExecute merges the users, posts a sort and notifies the callback.
      */
     final private class SortedMembersRetrievalTask extends PooledAsyncTask<XObjectID, Void, List<XUserInfo>>
     {
@@ -791,21 +792,15 @@
                                                                                                                             NUM_ITEMS);
                 infos = pagedInfo.MemberInfos;
 
-                // These fields are written on the background thread and read by the scroll
-                // listener on the UI thread.
-                m_bEndOfDataOnServer = pagedInfo.EndOfData;
-                // The offset advances before the user details are fetched, so a failed batch call
-                // still skips past this page. Example: offset 0 plus 30 returned members gives 30.
-                m_startingIndex.addAndGet(infos.size());
-
-                detailedInfos = new ArrayList<>(infos.size());
+                List<XUserInfo> pageInfos = new ArrayList<>(infos.size());
+                List<XObjectID> enteredIds = new ArrayList<>(infos.size());
                 List<XAPIPackage> pkgs = new ArrayList<>(infos.size());
                 for(XConversationMemberInfo info : infos)
                 {
                     XObjectID userID = info.MemberInfo.ID;
                     if(info.MemberEntered)
                     {
-                        m_enteredIds.add(userID);
+                        enteredIds.add(userID);
                     }
 
                     XAPIPackage pkg = new XAPIPackage();
@@ -823,7 +818,7 @@
                     if(res instanceof XUserInfo)
                         {
                             XUserInfo info = (XUserInfo)res;
-                            detailedInfos.add(info);
+                            pageInfos.add(info);
                             if (info.IsExternalUser)
                             {
                                 // Stays true once set; nothing in this class resets it.
@@ -831,14 +826,23 @@
                             }
                         }
                 }
+
+                // The page is committed only once the user details have arrived, so a failed
+                // paged or batch call leaves the offset and EndOfData as they were and the next
+                // fetch asks for the same page again. These fields are written on the background
+                // thread and read by the scroll listener on the UI thread.
+                m_enteredIds.addAll(enteredIds);
+                m_bEndOfDataOnServer = pagedInfo.EndOfData;
+                // Example: offset 0 plus 30 returned members gives 30.
+                m_startingIndex.addAndGet(infos.size());
+                detailedInfos = pageInfos;
                 }
             catch(Exception e)
             {
                     s_logger.log(Level.SEVERE, "", e);
             }
 
-            // Returns an empty list if the paged call failed; if only the batch call failed, the
-            // list it returns is also empty.
+            // Returns an empty list if either the paged call or the batch call failed.
             return (detailedInfos != null) ? detailedInfos : Collections.<XUserInfo>emptyList();
         }
 
